When someone changes the title or description in the repository dialog and then presses the cancel button, the typed text is thrown away at once, with no question. The device's back key loses it in the same way. Both sit close to the keyboard, so a slip costs the user a whole description. We want the dialog to ask before it drops unsaved text, for imports and edits alike, and to stay open with the text intact if the user declines. If nothing differs from what was loaded or last saved, leaving should work exactly as it does today, without a question.

The cancel branch of the click listener does one thing today: if `onOperationListener` is set, it calls `back()`. It never looks at the form. The screens that open this dialog all register such a listener, and their `back()` probably closes the dialog, so whatever was typed is gone the moment the button is touched. The dialog itself is the only place that knows both what it loaded and what the fields now hold, so the question belongs here and not in each screen.

The back key is a second way to the same loss. The class leaves that key to the platform's `Dialog`, which cancels the window without telling `OnOperationListener` anything. If I cover only the cancel button, the more common accident on a tablet or phone stays open. Both routes therefore need the same question, but they must keep their different endings: the button ends in `back()`, the key ends in the platform's own handling.

To ask only when there is something to lose, I need a baseline. Two string fields, `savedTitle` and `savedDescription`, hold the form as it was last known to be safe. The title and the description are the two `EditText` fields I compare; the author is a plain `TextView` that the user does not type into, so it has no place in the comparison.

The baseline is taken in `setData`, right after the title is put into its field and the cursor is placed. I read it back from the views and do not copy `name` or the repository's description. The field may hold something slightly different from what it was given, for example if an input filter shortens it, and a null description comes back as an empty string. Reading from the views means an untouched form always equals its own baseline, so nobody is asked about a change they did not make. It also serves imports and edits with one call, because both modes pass through that point.

A remembered value is better here than a text watcher that raises a dirty flag. A watcher would fire on the `setText` calls of `setData` itself, so it would need to be attached late or muted. It would also stay raised when the user types a word and deletes it again. Comparing at the moment of leaving answers the real question, which is whether the text differs now.

A successful save has to move the baseline forward, or a dialog that stays open after saving would still call its text unsaved. The handler is the right spot, since it runs on the thread that owns the views. After the switch, and before `saved` is called, I refresh the two strings for `FLAG_SERVICE_ADD_SUCCESS` and `FLAG_SERVICE_UPDATE_SUCCESS` only. A failed save must leave them alone, because the text is still not stored. The cover messages must leave them alone too, since marking an entry as a cover says nothing about a half-written description.

Take an entry loaded with the title "report" and the description "draft". The user changes the title to "report 2" and presses cancel. Under the present lines `back()` runs immediately. Under the new lines `hasUnsavedChanges` compares "report 2" with "report", finds a difference, and the dialog shows 内容尚未保存，确定放弃修改? with two buttons. 确定 runs `back()` as before; 取消 does nothing beyond closing the question, so "report 2" is still in the field. If the user had typed " 2" and deleted it again, the strings would be equal and `back()` would run at once, as now.

The comparison is exact, without trimming. A title that gained a trailing space counts as changed. I prefer that to guessing which differences matter: an extra question is a small nuisance, while a silent loss is the very thing this is meant to stop. An import where the user accepts the proposed title and types nothing is never questioned, which keeps the quick path quick.

The shared part is a method that takes what to do on leaving as a `Runnable`. With no unsaved text it runs it directly, on the same call, so the order of events for an untouched form is what it is now. Otherwise it builds an `AlertDialog` with the holo light theme and runs the action from the positive button. For the back key the action is `RpAddOrEditDialog.super.onBackPressed()`, not `dismiss()`, so that cancel listeners and the cancelable setting still count. If the dialog is somehow shown before `setData` has run, `savedTitle` is null; I treat that as nothing to lose, and leaving goes ahead without a question.

One limit is worth stating. The baseline is refreshed when the success message arrives, not when the save starts, so text typed in between would count as stored. That gap is short, and the user is probably looking at a progress spinner during it, so I do not think it justifies carrying a snapshot along with the message. A second limit is that `saved` is also called after cover messages, and a screen that closes the dialog there would still drop typed text; whether any does has to be checked, and it is a separate decision from cancel and back.

Two comments stop being accurate with this. The one on the click listener says cancel only notifies the listener, and the one on `OnOperationListener` says `back` is called when the cancel button is pressed. Both need to mention the question, because an implementer of the interface can no longer assume that every press leads to a call. The interface's methods and their arguments do not change, so existing implementations compile as they are.

A test should pin down the following: an untouched form calls `back()` once and shows no question; a changed title or a changed description alone each holds `back()` until the positive button is pressed; declining leaves both texts in place; and the back key follows the same rule without ever calling `back()`. It should also send each save code through the handler, checking that a success silences the question and a failure does not.

@@ -104,6 +104,12 @@
     private int serviceFlag = -1;
     private RepositoryData data;
     private EditText textTitle;
+    /**
+     * Title and description as they stood after setData or after the last successful save.
+     * hasUnsavedChanges compares the form with them. Both stay null until setData runs.
+     */
+    private String savedTitle;
+    private String savedDescription;
     ContentResolver contentResolver;
     float scaleWidth;
     float scaleHeight;
@@ -164,6 +170,11 @@
                     dig.show();
                     break;
 
+            }
+            if (msg.what == FLAG_SERVICE_ADD_SUCCESS || msg.what == FLAG_SERVICE_UPDATE_SUCCESS) {
+                // Only a stored form counts as saved. A failed save or a cover change keeps the
+                // old values, so leaving still asks about the typed text.
+                rememberFormValues();
             }
             if (onOperationListener != null) {
                 onOperationListener.saved(currRepository);
@@ -299,6 +310,8 @@
         textTitle.setText(name);
         // Puts the cursor at the end of the title, capped at position 100.
         textTitle.setSelection(name.length() >= 100 ? 100 : name.length());
+        // Title and description are both filled by now, in either mode.
+        rememberFormValues();
         String fileType = new FileTypeHelper(mContext).getFileTypeString(newFile.type);
         textFileType.setText(fileType);// 文件类型
         RepositoryProvider rp = new RepositoryProvider(mContext);
@@ -336,8 +349,9 @@
     }
 
     /**
-     * Dispatches on the view id. Cancel only notifies the listener and does not dismiss the dialog
-     * itself. OK runs saveRepository and catches any exception it throws.
+     * Dispatches on the view id. Cancel asks first if the form has unsaved text, then only
+     * notifies the listener and does not dismiss the dialog itself. OK runs saveRepository and
+     * catches any exception it throws.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -353,9 +367,13 @@
                     break;
                 case R.id.wd_bottom_left:
 
-                    if (onOperationListener != null){
-                        onOperationListener.back();
-                    }
+                    leaveForm(new Runnable() {
+                        public void run() {
+                            if (onOperationListener != null){
+                                onOperationListener.back();
+                            }
+                        }
+                    });
                     break;
                 case R.id.wd_bottom_right:
                     try {
@@ -367,6 +385,55 @@
             }
         }
     };
+
+    /**
+     * The back key asks the same question as the cancel button, but then closes the dialog the
+     * platform's way, without calling the OnOperationListener.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            public void run() {
+                RpAddOrEditDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /** 记录当前标题和描述，作为判断是否有未保存修改的依据 */
+    private void rememberFormValues() {
+        // Read back from the views, so an untouched form always equals its own saved values.
+        savedTitle = textTitle.getText().toString();
+        savedDescription = textDescription.getText().toString();
+    }
+
+    /** 标题或描述是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        if (savedTitle == null) {
+            // setData has not run yet, so there is nothing to lose.
+            return false;
+        }
+        return !savedTitle.equals(textTitle.getText().toString())
+                || !savedDescription.equals(textDescription.getText().toString());
+    }
+
+    /** 离开对话框，有未保存的修改时先询问 */
+    private void leaveForm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        b.setIconAttribute(android.R.attr.alertDialogIcon);
+        b.setTitle("内容尚未保存，确定放弃修改?");
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leave.run();
+            }
+        });
+        // Without a listener the button only closes the question, and the form keeps its text.
+        b.setNegativeButton("取消", null);
+        b.show();
+    }
 
     /** 文件类型显示为未知 */
     private void getNoneFileData(){
@@ -621,8 +688,9 @@
     }
 
     /**
-     * back is called when the cancel button is pressed. saved is called after every message that
-     * mHandler handles, with currRepository as its argument.
+     * back is called when the cancel button is pressed; if the form has unsaved text, only once
+     * the user agrees to discard it. saved is called after every message that mHandler handles,
+     * with currRepository as its argument.
      */
     public interface OnOperationListener {
         void back();
